Looking up a serializer for an abstract base class that has none registered gives back nothing today. Only interfaces get the polymorphic fallback. Abstract classes cannot be instantiated either, so they should get the same fallback in both lookup variants. Concrete classes without a serializer should still yield nothing.

Kinds 0 and 1 first ask t1_2.M for a serializer. When the answer is null, they check t1_2.A(clazz).isInterface() and only then build a new c7.f around the class. Kind 1 passes whatever results through t1_2.C when it is non-null. So an abstract base class with no registered serializer falls through both checks. Kind 0 returns null for it and kind 1 returns null as well. An abstract class is as unable to serve as a concrete target as an interface is, so leaving it without the fallback looks like a gap rather than a choice. Both factories built in the holder depend on this lookup, so both should see the wider rule.

I keep the fallback object unchanged and only widen the condition that guards it. I read the runtime class once into a local and test isInterface() or java.lang.reflect.Modifier.isAbstract on its modifiers. I write Modifier fully qualified, the way the file already writes m6.c_2 and c7.f, so no import is needed. I could also have moved the shared lookup into a helper, but that is a restructuring beyond this need. Instead I repeat the same two-line condition in both kinds so they stay in step.

The edge cases matter because getModifiers reports array and primitive classes as abstract. Without a guard, an unregistered int[] or a primitive would suddenly get the fallback, so the condition excludes isArray() and isPrimitive(). Interfaces are abstract too, so the isInterface() test is strictly redundant. I keep it anyway so the intent reads plainly. Enum classes that declare abstract methods for their constant bodies are compiled abstract as well, but t1_2.M probably already answers for enums; that still has to be checked. The header comment and the comment in kind 0 both limit the fallback to interfaces, so both need to say abstract classes too. A test should pin down an interface, an abstract class, a concrete class and an array class, each with no registered serializer.

Take an abstract class Shape with no registered serializer. Today kind 0 returns null, and so does kind 1. With the wider condition, kind 0 returns new c7.f(Shape) and kind 1 returns t1_2.C of that. A concrete class Point with no serializer still gives null from both kinds. An unregistered Point[] also still gives null.

@@ -1,6 +1,6 @@
 /*
  * A one-argument function whose kind code picks the task. Kinds 0 and 1 look up a serializer for a
- * class and fall back to a new c7.f when the class is an interface; kind 1 also wraps any non-null
+ * class and fall back to a new c7.f when the class is an interface or abstract; kind 1 also wraps any non-null
  * result. Kind 2 logs a data-store corruption and returns a fixed value, and kind 3 registers five
  * JSON element names on a descriptor builder. Kind 4 formats a map entry, kind 5 narrows an
  * element by type, and the default returns a constant.
@@ -47,11 +47,13 @@
                 clazz.getClass();
                 Serializer serializer = (Serializer) t1_2.M(clazz);
 
-                // A null lookup result means no serializer was found; only interfaces get the
-                // fallback, so other classes without one still return null.
+                // A null lookup result means no serializer was found; interfaces and abstract
+                // classes get the fallback, so concrete classes without one still return null.
+                // Arrays and primitives report abstract modifiers, so they are left out.
                 if (serializer == null)
                 {
-                    if (t1_2.A(clazz).isInterface())
+                    Class type = t1_2.A(clazz);
+                    if (type.isInterface() || (java.lang.reflect.Modifier.isAbstract(type.getModifiers()) && !type.isArray() && !type.isPrimitive()))
                         serializer = (Serializer) new c7.f(clazz);
                 }
                 
@@ -65,7 +67,8 @@
 
                 if (serializer == null)
                 {
-                    if (t1_2.A(clazz).isInterface())
+                    Class type = t1_2.A(clazz);
+                    if (type.isInterface() || (java.lang.reflect.Modifier.isAbstract(type.getModifiers()) && !type.isArray() && !type.isPrimitive()))
                         serializer = (Serializer) new c7.f(clazz);
                 }
 
